Evil Vegeta flies at his target with the same speed factor however far away it is, and on a long approach he keeps heading for the spot where the target was. Players can shake him off just by backing away. He should close long gaps faster: up to double speed at 16 blocks or more, following the target as it moves. Within 8 blocks the chase should feel as it does now.

The chase goal sets its destination in two spots, and both pass a fixed speed factor of 1. When it starts, it aims at the target's eyes once. On each tick, if the hitboxes don't overlap, it refreshes that aim only when the squared distance is under 16, so inside 4 blocks. Further out, the destination chosen at the start stands until the goal restarts. A long approach therefore gets no extra speed and doesn't follow the target during a run.

I want the speed to grow with distance rather than jump at a threshold. A small helper inside the goal divides the distance by 8 and clamps the result between 1 and 2, so the factor is 1 up to 8 blocks, rises evenly and stays at 2 from 16 blocks on. Raising the mob's flying speed attribute instead would be simpler, but it would also make him faster at close range, where the fight should stay as it is. Multiplying the factor at the start alone isn't enough either: a doubled speed aimed at a stale point only gets him to the wrong place sooner, and that speed would still apply as he comes close.

So the tick also has to refresh the aim beyond 8 blocks, recomputing the factor each time. As he closes in, the factor falls towards 1, and the last refresh before he crosses the 8 block line leaves it only slightly above 1. I keep the band from 4 to 8 blocks without refreshes, because re-aiming there would make him harder to sidestep at a range that should feel unchanged. The 8 is shared between the ramp and the refresh check through one constant, so the two can't drift apart.

Take a target 12 blocks away, a squared distance of 144. At present the goal starts at factor 1, and the tick leaves the destination alone because 144 is not under 16. With the change it starts at 1.5, and the tick re-aims at the current eyes because 144 is over 64. At 3 blocks the squared distance is 9, so both versions refresh at factor 1. At 6 blocks it is 36, which meets neither condition, so the destination stands as before.

At exactly 8 blocks the squared distance is 64, the strict comparison doesn't refresh, and the helper gives 1, so the boundary falls on the unchanged side. The overlap check still comes first, so contact still strikes rather than moves. A test should pin the factor at 8, 12, 16 and 20 blocks as 1, 1.5, 2 and 2, and check that a target moving at 12 blocks is followed while one at 6 is not. How far he can hold a target probably depends on his follow range, so it's worth checking in play how often the full factor is reached. The comments that describe a fixed factor and a destination left alone at 5 blocks need to match the new behaviour.

@@ -154,13 +154,22 @@
 					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
 							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
+				// Distance in blocks beyond which the chase speeds up and keeps re-aiming.
+				private static final double CATCH_UP_DISTANCE = 8;
+				// Speed factor for the chase: 1 up to the catch-up distance, rising evenly to 2 at
+				// twice that distance and staying there beyond it.
+				private double chaseSpeed(LivingEntity target) {
+					double distance = Math.sqrt(CustomEntity.this.func_70068_e(target));
+					return Math.max(1, Math.min(2, distance / CATCH_UP_DISTANCE));
+				}
 				public void func_75249_e() {
 					// The target is non-null here because the start check required it.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1);
-					// Aims once at the target's eye position at speed factor 1. The goal keeps
-					// heading for this point unless the tick below refreshes it.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					// Aims once at the target's eye position, faster the further away it is. The
+					// goal keeps heading for this point unless the tick below refreshes it.
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+							chaseSpeed(livingentity));
 
 				}
 				public void func_75246_d() {
@@ -171,11 +180,14 @@
 					} else {
 						// The distance is squared, so 16 means 4 blocks. At 3 blocks (9) the aim
 						// is refreshed to the target's current eyes. At 5 blocks (25) the old
-						// destination stands until the goal restarts.
+						// destination stands until the goal restarts. Beyond the catch-up distance
+						// the aim is refreshed too, so the extra speed follows the target and fades
+						// as the gap closes.
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 16) {
+						if (d0 < 16 || d0 > CATCH_UP_DISTANCE * CATCH_UP_DISTANCE) {
 							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+									chaseSpeed(livingentity));
 
 						}
 					}
